Analytics events can only carry values the caller already has when it calls `params`, so a screen that wants to report how long something lasted must keep its own start time, subtract it before `build()`, and handle going to the background itself. We want the event builder to measure durations: a caller names the parameter that should hold the time, can suspend and continue the measurement, and gets the elapsed time in both the JSON and the raw map when the event is reported. Events that do not ask for this must report exactly what they do today.

A `Build` today is an event name plus a map. The file's header describes the whole life of an event: the caller chains `params` calls, and `build()` converts each value with `CollectUtil.translateValue` into a `JSONObject`, then hands the name, the JSON and the raw map to `CollectUtil.addCollectValue`. Nothing in that sequence knows about time. A value is fixed when `params` stores it, not when the event goes out.

That is awkward for any event whose interesting value is a duration. Callers create events such as `contents_view` and `page_view`, and for those the time spent is a natural thing to report. To do that now, a caller has to keep a start timestamp in a field, subtract it just before reporting, and add bookkeeping for the periods when the user is elsewhere. Each screen that wants this would repeat the same arithmetic, and each would have its own chance to get the pauses wrong.

The builder is the right home for this, because it already lives from the start of an event to its `build()` call and already owns the parameters. I add three chainable methods to `Build`: `startTimer`, `pauseTimer` and `resumeTimer`. Each takes the parameter key and returns `this`, so they sit in a chain next to `params`. The key comes from the caller, because I do not know which field names the receiving side accepts and should not invent one here.

The measuring itself goes into a small private class, `Stopwatch`, inside `AppCollect`. It holds the milliseconds from finished running periods, the clock reading at which the current period began, and whether it is running. Pausing adds the current period to the total; resuming takes a fresh reading. Keeping this state out of `Build` matters because one event may time more than one parameter, and parallel maps for totals, start readings and flags would be easy to get out of step.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can move backwards or jump when the user or the network changes it, which would produce negative or absurd durations. `elapsedRealtime()` only moves forward and also counts deep sleep. It follows that a timer nobody pauses keeps counting while the device sleeps, so a screen that wants foreground time only has to pause it. I state this in the comment on `startTimer`.

The unit needs a choice too. Milliseconds are the natural default, but a report may well want seconds, so `startTimer` takes a `TimeUnit` that defaults to `MILLISECONDS`. The stopwatch always accumulates milliseconds and converts only when it is read, so several short periods are not each rounded down before being summed. `TimeUnit.convert` truncates, which means 5500 milliseconds is reported as 5 seconds. I mark the method `@JvmOverloads` because the project probably still has Java callers, and they could not use the Kotlin default otherwise.

The measured value has to reach both outputs. If I put it only into the `JSONObject`, the raw map passed to `addCollectValue` would lack the parameter. So at the start of the `try` block, before the loop over `params.keys`, `build()` writes each stopwatch's reading into `params`. The existing loop then treats it like any other value. It is a `Long`, and since `params` already accepts `Any?`, I expect `translateValue` to pass it through sensibly, though that still has to be checked.

Doing this before the loop also avoids changing the map while its keys are being walked. Adding a key to a `HashMap` during iteration throws a `ConcurrentModificationException`, so taking the readings inside the loop would be a mistake. The timers live in their own map, which `build()` only reads, and the write into `params` is complete before the first key is visited.

Take an example with the clock in milliseconds. A caller creates an event, sets `content_id` to 7, and the content opens at reading 10000. The user leaves at 14000, comes back at 60000, and the event is built at 61500. With the present lines the raw map is `{content_id=7}`. If the caller adds its own naive subtraction, it reports 51500, which includes 46000 milliseconds spent away from the content.

With the new lines the caller starts a timer under the key `duration` at 10000, pauses it at 14000 and resumes it at 60000. The stopwatch has banked 4000 at the pause and adds 1500 for the second period, so `build()` puts 5500 under `duration` next to `content_id`. With `TimeUnit.SECONDS` the same sequence gives 5. An event that starts no timer has an empty timer map, so the new loop does nothing and the parameters are the same as before.

The comment on `params` says that the map is never cleared and that a second `build()` reports the same parameters again. For ordinary parameters that stays so. A timer also survives `build()` and keeps running, so a second `build()` measures it again: in the example, a second call at 63500 reports 7500. That suits a caller that reports progress from one builder, but it makes the comment incomplete, so I extend it to mention the timed keys.

A key could be used both for a timer and for a plain `params` call. Because `build()` writes the reading last, the timer wins whatever the order of the calls. The alternative is to have every `params` overload drop a timer with the same name, but `params` is also a public `var` that a caller can write to directly, so that rule would not hold everywhere. One rule applied in one place is easier to rely on, and I document it on `startTimer`.

The calls should also tolerate lifecycle callbacks arriving in an awkward order. On Android the first `onResume` can run before anything has been started, and a screen may pause twice. So pausing or resuming a key that has no timer does nothing, and so does pausing a paused timer or resuming a running one. Starting a key again replaces its stopwatch and counts from zero, which is what a caller expects when the same builder is used for the next item.

A test should control the clock and pin down the 5500 result from the pause sequence, and the 5 that `SECONDS` gives. It should check that a second `build()` yields the larger value, that a repeated pause does not count a period twice, and that resuming an unknown key adds no parameter. It should also check that the JSON and the raw map carry the same duration, and that an event without timers sends only what the caller set. Like the map already here, the timers are not synchronised, so a builder should stay on one thread.

@@ -4,10 +4,14 @@
  * usually an API constant, chains params calls to fill its map, and ends with build(). build()
  * converts each value with CollectUtil.translateValue into a JSONObject, then passes the name, the
  * JSON and the raw map to CollectUtil.addCollectValue. Nothing is reported before build() runs.
+ * A parameter can also be a duration: startTimer, pauseTimer and resumeTimer measure it, and
+ * build() stores the elapsed time in the map before converting the values.
  */
 package com.pelmebex.hnxwlb.libs
 
+import android.os.SystemClock
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class AppCollect {
@@ -86,6 +90,44 @@
         }
     }
 
+    /**
+     * Measures one timed parameter. It runs from the moment it is created, sums up milliseconds
+     * over all running periods and converts to the unit only when read, so short periods are not
+     * rounded one by one.
+     */
+    private class Stopwatch(private val unit: TimeUnit) {
+
+        // Milliseconds from the periods that have already ended.
+        private var accumulated = 0L
+
+        // elapsedRealtime never jumps when the user or the network changes the wall clock.
+        private var startedAt = SystemClock.elapsedRealtime()
+
+        private var running = true
+
+        fun pause() {
+            if (running) {
+                accumulated += SystemClock.elapsedRealtime() - startedAt
+                running = false
+            }
+        }
+
+        fun resume() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        fun elapsed(): Long {
+            var total = accumulated
+            if (running) {
+                total += SystemClock.elapsedRealtime() - startedAt
+            }
+            return unit.convert(total, TimeUnit.MILLISECONDS)
+        }
+    }
+
     // 单个事件
     class Build(var name: String) {
 
@@ -103,9 +145,14 @@
         /**
          * This is a HashMap, so a repeated key keeps only its last value and build() walks the
          * keys in no fixed order; the map is never cleared, so a second build() reports the same
-         * parameters again.
+         * parameters again. Only keys with a timer change, because build() measures them anew.
          */
         var params: MutableMap<String, Any?> = HashMap()
+
+        /**
+         * Timers by the parameter key they fill; build() reads them but does not stop them.
+         */
+        private val timers: MutableMap<String, Stopwatch> = HashMap()
 
         /**
          * Every overload writes to the same map and returns this so calls can chain; the overloads
@@ -137,11 +184,47 @@
         }
 
         /**
+         * Starts measuring a duration that build() reports under key, in whole units. Starting
+         * the same key again counts from zero. A timer wins over a value set for the same key
+         * with params, whatever the order of the calls.
+         *
+         * The time goes on while the device sleeps, so a screen that wants only its visible time
+         * has to call pauseTimer and resumeTimer.
+         */
+        @JvmOverloads
+        fun startTimer(key: String, unit: TimeUnit = TimeUnit.MILLISECONDS): Build {
+            timers[key] = Stopwatch(unit)
+            return this
+        }
+
+        /**
+         * Suspends the timer of key. Does nothing if it is already paused or was never started.
+         */
+        fun pauseTimer(key: String): Build {
+            timers[key]?.pause()
+            return this
+        }
+
+        /**
+         * Continues the timer of key. Does nothing if it is running or was never started, so it
+         * is safe to call from the first onResume.
+         */
+        fun resumeTimer(key: String): Build {
+            timers[key]?.resume()
+            return this
+        }
+
+        /**
          * Example: Build.with(API.page_view).params("id", 5).build() puts translateValue("id", 5)
          * under "id" and then calls addCollectValue("page_view", json, {id=5}).
          */
         fun build() {
             try {
+                // Must happen before the loop below: the JSON and the raw map both need the
+                // durations, and params may not gain keys while its keys are being walked.
+                for ((key, timer) in timers) {
+                    params[key] = timer.elapsed()
+                }
                 val map = JSONObject()
                 for (key in params.keys) {
                     // Only the JSON gets translated values; addCollectValue still gets the
